The basketball score screen always opens on its first tab, and no code outside the screen can move it to another one. A screen that wants to send the user straight to followed matches or results can only open the first page and leave the user to find the tab. Let whoever creates the screen choose the tab it opens on, and allow switching tabs afterwards, even if the pager is not built yet. Refresh and league filter must act on the tab actually shown. Positions that do not exist must be harmless, and creating the screen without a choice must still open the first tab.

The screen has no notion of a starting tab. initViewPager assigns 0 to viewPager.currentItem, and newInstance takes no parameter, so every instance opens on the same page. The pager is a view inside this fragment and nothing here offers to move it, so a caller that wants the user to land on another tab has no supported way to ask for it.

Replacing that literal 0 with a value from the caller is not enough. currentFragmentId is a separate field that starts at 0 and, according to its comment, changes only in onPageSelected. The comment in the page listener adds that setting currentItem before the listener exists is not seen there. So if the pager opened on position 3 through the literal alone, the user would see the last tab while currentFragmentId still said 0. screenMatchJump and clickRefresh compare that field with the tab constants, so they would act on the wrong tab or on none until the user swiped.

For that reason initViewPager has to set both values together. It picks a start position, gives it to the pager and writes the same number to currentFragmentId. From then on onPageSelected keeps the field correct, as it does today. The alternative is to register the page listener before the position is set, but that would change the order of the steps in init, and it would still report nothing for position 0. A direct assignment is simpler and covers every position.

The choice made at creation belongs in the fragment's arguments, not in a plain property set by newInstance. Android recreates fragments through their empty constructor and hands the arguments back, whereas a property would be lost. newInstance therefore gets a startTab parameter with a default of 0 and stores it in a Bundle. When Android recreates the screen, the pager's own saved state is restored after the view is built, so the page the user had reached should probably win over the start tab. That is worth checking on a device, because it depends on when the base class runs init.

The existing call has to keep working. BaseScoreFragment creates this screen with newInstance() and no argument, and the default value covers that call with the same result as now. I also mark the function with JvmOverloads, so that any Java code calling the version without parameters still finds it. The only difference for such a caller is that the fragment now carries a Bundle holding 0, which leads to the same first tab.

Switching tabs later needs a public method on the fragment, which I call showScoreTab. When the pager already has its adapter, the method assigns currentItem, and the registered listener updates currentFragmentId just as it does for a swipe. I do not set the field there as well, because two writers for the same event could drift apart. Asking for the tab that is already visible changes nothing, since the pager ignores a position it already has.

The awkward moment is a call made right after the fragment is created. Fragment transactions are usually committed asynchronously, so the view may not exist yet, and touching the pager then would fail with a null pointer. Dropping the request silently would be little better, because the caller could not tell that it was lost. Instead, showScoreTab checks whether the pager has an adapter and, if it does not, keeps the position in pendingTab. initViewPager reads that value and then clears it, so an old request cannot affect a later build of the view.

There are then two possible sources for the start position, and their order matters. The pending request is the more recent wish, so it comes before the argument. Each candidate must lie between 0 and the last position of the adapter, and the first valid one is used. If neither is valid, the screen opens on 0. A bad pending position therefore does not erase a good argument, which matches how a bad position is treated once the pager is running: it is ignored and the current tab stays.

I prefer this explicit range check to the clamping that ViewPager does by itself. ViewPager moves a position that is too large to its last page, so a mistaken 7 would land the user on the fourth tab as if someone had asked for it. Falling back to the first tab at creation, and ignoring the request afterwards, is easier to explain. It also means that currentFragmentId never holds a number that the pager has replaced with another.

Four examples show the difference. With newInstance(), the present lines put the pager on 0 and currentFragmentId is 0, and the new lines give the same pair. With newInstance(3), which cannot be expressed today, the pager opens on 3 and currentFragmentId is 3 before any page change happens. With newInstance(7) on this four-tab pager, the argument fails the range check and both values are 0. If showScoreTab(2) is called on a fragment made with newInstance(3) before its view exists, both values become 2.

The tab titles need no extra work. The selection listener is registered after the position is set and before the tab layout is attached to the pager. The tab layout selects the pager's current item when it is attached, so the enlarged title appears on the opening tab. Several comments do become false, though: the one on currentFragmentId, which says that the field stays 0 until the user changes page, and the one in onPageSelected, which claims to be the only place that tracks the page. I correct both and mention the start tab in the file's opening comment.

Tests should pin down that the pager position and currentFragmentId agree immediately after init, for the default, for a valid start tab and for one outside the range. A second group should call showScoreTab before and after the view exists, including with -1 and with a position equal to the tab count, and expect the visible tab to stay put for those two once the pager is running. It is also worth checking that clickRefresh reaches the fragment on the opening tab without any swipe, since that is where a mismatch would hurt the user.

@@ -1,7 +1,8 @@
 /*
  * Hosts the basketball score screen: a four-tab pager of score lists under a header that shows
- * either a background image or an advert banner, plus a live socket feed. init builds the pager,
- * wires the page and advert-close listeners, asks the presenter for adverts and opens the socket.
+ * either a background image or an advert banner, plus a live socket feed. init builds the pager on
+ * the tab requested through newInstance or showScoreTab, wires the page and advert-close
+ * listeners, asks the presenter for adverts and opens the socket.
  * The presenter answers through responseData or noData. Socket text arrives in onTextResult, goes
  * through the base class handler and comes back in handlerMessage, which fans it out to the
  * registered listeners. Filter and settings activities return through onActivityResult, which
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Message
 import android.text.Spannable
 import android.text.SpannableString
@@ -66,15 +68,36 @@
 
 
     /**
-     * Holds the pager position of the visible tab. It changes only in onPageSelected, so it stays
-     * 0 until the user changes page. screenMatchJump and clickRefresh compare it with the tab
-     * constants, and a position matching none of them does nothing.
+     * Holds the pager position of the visible tab. initViewPager sets it to the tab the screen
+     * opens on, and onPageSelected updates it on every later page change. screenMatchJump and
+     * clickRefresh compare it with the tab constants, and a position matching none of them does
+     * nothing.
      */
     var currentFragmentId: Int = 0
 
+    /**
+     * Position passed to showScoreTab before the pager was built. initViewPager uses it once and
+     * then clears it.
+     */
+    private var pendingTab: Int? = null
+
 
     companion object {
-        fun newInstance(): BaseScoreBasketBallFragment = BaseScoreBasketBallFragment()
+        private const val START_TAB_KEY = "start_tab_key_basket"
+
+        /**
+         * startTab is the pager position to open on, counted from 0. A position that does not
+         * exist opens the first tab. It is kept in the arguments so that it survives when the
+         * system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int = 0): BaseScoreBasketBallFragment {
+            val args = Bundle()
+            args.putInt(START_TAB_KEY, startTab)
+            val fragment = BaseScoreBasketBallFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun initPresenter(): IBaseContract.IBaseScoreBasketBallPresenter {
@@ -171,7 +194,14 @@
         // destroying off-screen ones.
         viewPager.offscreenPageLimit=adapter.count
         viewPager.adapter = adapter
-        viewPager.currentItem = 0 //设置展示哪一项
+        // A request made through showScoreTab is newer than the argument, so it is tried first.
+        // Positions outside the pager are skipped, which leaves the first tab as the fallback.
+        val startTab = listOfNotNull(pendingTab, arguments?.getInt(START_TAB_KEY))
+            .firstOrNull { it in 0 until adapter.count } ?: 0
+        pendingTab = null
+        viewPager.currentItem = startTab //设置展示哪一项
+        // The page listener is not registered yet, so the visible position is recorded here.
+        currentFragmentId = startTab
         // Registered before setupWithViewPager. That call builds the tabs from the adapter titles,
         // and this listener then restyles their text as selection changes.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -229,8 +259,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This is the only place that tracks the visible page. Programmatic setting of
-                // currentItem before this listener exists is not seen here.
+                // Tracks every page change after init, whether it comes from a swipe, a tab click
+                // or showScoreTab. The opening page is set before this listener exists, so
+                // initViewPager records that one itself.
                 currentFragmentId = position
             }
 
@@ -311,6 +342,24 @@
         // Each receiver must filter by arg1 itself.
         messageListenerImmed?.onMsg(msg)
         messageListenerFocus?.onMsg(msg)
+    }
+
+
+    /**
+     * 切换到指定的tab
+     * position is the pager position, counted from 0. A position that does not exist is ignored.
+     */
+    fun showScoreTab(position: Int) {
+        val adapter = viewPager?.adapter
+        if (null == adapter) {
+            // The pager is not built yet, so the request waits for initViewPager.
+            pendingTab = position
+            return
+        }
+        if (position in 0 until adapter.count) {
+            // onPageSelected updates currentFragmentId.
+            viewPager.currentItem = position
+        }
     }
 
 
